The downloads grid shows a thumbnail for every file, but tapping or long-pressing a cell does nothing. A screen using this adapter cannot open the file behind a thumbnail or offer actions on it without reaching into the adapter's views itself. Screens should be able to register an optional listener and be told which file was tapped or long-pressed, and at which position. Nothing should change for screens that register no listener. A tap on a cell whose file is no longer in the list should report nothing, rather than the wrong file or a crash.

Right now the adapter only renders. onCreateViewHolder inflates the cell layout and builds a MyViewHolder, which looks up the single ImageView with id iv_downloaded. onBindViewHolder then picks a drawable, a decoded video frame or a Glide load from the file name's extension. Nothing sets a click or long-click listener on the cell, so the RecyclerView hands taps to nobody. A caller that wants to open the file has to attach listeners to child views from outside, and then work the file back out from a position it does not really own.

What's missing is a callback that goes from a cell back to the caller and carries the File. The adapter already knows which File sits at each position, because it reads the caller's own list directly. So it is the natural place to turn "this cell was tapped" into "this file was tapped". I'll declare a small listener interface inside the adapter with two methods. onItemClick gets the File and its position. onItemLongClick gets the same pair and returns a boolean so the caller decides whether the long press is consumed. That matches how the platform's own long-click callback works.

The listener is optional and is registered through a setter, setOnItemClickListener. I'm not adding a constructor parameter. The existing two-argument constructor is what callers pass today, and it has to keep compiling and behaving exactly as before. A setter also lets a screen swap or clear the listener later, and passing null means "stop reporting". I store it in a private field right next to the existing list, context and activity fields, with a short comment saying it stays null until set.

I wire the listeners in the MyViewHolder constructor, not in onBindViewHolder. A view holder is created once and rebound many times as the grid scrolls. Setting listeners on every bind would allocate two anonymous objects per bind, and the position captured at bind time can go stale after items move. Inside the holder I ask for getAdapterPosition() at the moment of the tap instead, so the position reflects the adapter's current view of the data. MyViewHolder is a non-static inner class, so it can read the listener field and call the adapter's methods directly.

Stale positions are the edge case that matters here. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending after a notify. The class comment already warns that the list is the caller's live object and that the caller must notify after changing it. A caller that clears or shrinks the list and has not notified yet can still have cells on screen whose positions fall past the new end of the list. Calling list.get with such a position would throw IndexOutOfBoundsException from inside a click handler.

To handle both cases in one place I'm adding a public getItem(int position). It returns null when the position is negative or not below list.size(), and the file at that index otherwise. Both listeners go through it and only call out when the result is non-null and a listener is set. Callers also get a simple way to look up a file by position, which they will probably want for things like a selection screen. I'm keeping the bounds check inside getItem rather than repeating it in each listener, so the two listeners can't drift apart.

The long-click listener returns false whenever there is no listener or no file, so the press is not consumed and the platform's default handling carries on as it does today. When both exist, it returns whatever onItemLongClick returns. The short-circuit && makes sure the callback is only reached after the null checks. The tap listener simply does nothing in those cases. A screen that never calls the setter therefore sees no difference from current behaviour, apart from cells now having click listeners attached, which have no visible effect.

Here is an example. Take a list holding a.pdf, b.mp4 and c.jpg. Today a tap on the third cell does nothing. With a listener set, the same tap calls onItemClick with the File for c.jpg and position 2. A long press on the first cell calls onItemLongClick with a.pdf and 0, and the grid consumes the press only if the listener returns true. With no listener set, that long press returns false, just as an unhandled long press does now.

Now the stale case. The caller clears its list but has not notified yet, and the second cell is still on screen with adapter position 1. getItem(1) sees a size of 0 and returns null, so neither callback fires and nothing throws. If the tap lands during the pending layout and getAdapterPosition() reports -1, getItem(-1) also returns null and the tap is dropped.

I'm deliberately leaving the extension switch, the video frame decoding, the Glide call and getItemCount alone. The case-sensitive extension matching is a separate weakness and doesn't belong in this feature. The unused mViewGroup and activity fields stay too, since other code may still rely on them. The class comment at the top gains one sentence saying that taps and long presses are reported to an optional listener with the file and its position. That way the description of what the adapter does stays true.

A test should check the following. A tap on a bound cell delivers the right File and position. A long press returns the listener's answer. A long press with no listener returns false. Clearing the listener stops callbacks. getItem returns null for -1 and for a position equal to list.size(). A tap after the backing list shrinks, with no notify, produces no callback and no exception. These can run against a RecyclerView with a simple layout manager by calling performClick and performLongClick on the item views.

No new imports are needed. View, File and RecyclerView are already imported, and View.OnClickListener and View.OnLongClickListener are nested types of View. I'm using anonymous classes rather than lambdas, in keeping with the support-library era code around them.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a cell that holds one ImageView. onBindViewHolder then sets either a
  * bundled drawable for documents and audio, a decoded frame for video files, or a Glide-loaded
  * image for pictures. The adapter reads the caller's list directly, so the caller must notify it
- * after changing that list.
+ * after changing that list. Taps and long presses on a cell are reported, with the file and its
+ * position, to an optional listener that the caller registers.
  */
 package com.file.explorer.manager.documents.apps.locker.adapter;
 
@@ -27,6 +28,18 @@
 
 public class AllDownloadsAdapter extends RecyclerView.Adapter<AllDownloadsAdapter.MyViewHolder> {
     /**
+     * Receives taps and long presses on cells, together with the file shown and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(File file, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(File file, int position);
+    }
+
+    /**
      * Holds the caller's own list object, not a copy, so binding and getItemCount see its current
      * contents.
      */
@@ -34,10 +47,23 @@
     ViewGroup mViewGroup;
     Context context;
     Activity activity;
+    /**
+     * Stays null until the caller sets one. While null, cells ignore taps and do not consume long
+     * presses.
+     */
+    private OnItemClickListener onItemClickListener;
     public AllDownloadsAdapter(Context context, List<File> list) {
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on cells. Passing null stops the
+     * reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -108,12 +134,44 @@
         return list.size();
     }
 
+    /**
+     * Returns the file shown at the given adapter position, or null when the position no longer
+     * falls inside the caller's list, for example after the list shrank without a notify call.
+     */
+    public File getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView downloadedImages;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             downloadedImages = itemView.findViewById(R.id.iv_downloaded);
+            // The position is read when the cell is touched, so it matches the adapter's current
+            // data rather than the position at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    File file = getItem(position);
+                    if (onItemClickListener != null && file != null) {
+                        onItemClickListener.onItemClick(file, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    File file = getItem(position);
+                    return onItemClickListener != null && file != null
+                            && onItemClickListener.onItemLongClick(file, position);
+                }
+            });
         }
     }
 }
